Every request this poll manager starts runs to the end, and nothing can stop it. Once a request is under way, its response is always written into the LiveData it returned. When a poll overlay or screen closes, or the user moves on to another poll, those requests keep running and still deliver a result nobody wants. Callers that hold one manager for a whole screen need a way to drop every request it still has in flight. The manager must stay usable afterwards, and the current behaviour must not change for callers that never cancel.

Each public method in the manager follows the same pattern. It creates a MutableLiveData, builds the doubt-service call, subscribes on the IO scheduler and observes on the Android main thread. It then hands a response-specific observer to subscribe and returns the LiveData at once. The Subscription that subscribe returns is thrown away. The manager therefore keeps no handle on any request it started, and a caller can never stop one. The only thing a caller holds is the LiveData, and removing observers from it does not reach the network call at all.

This matters because one caller keeps a PollCallManager as a field and observes getPollShowUserResultNv2 with a fragment as the lifecycle owner. Suppose that fragment goes away while the request is still pending. The request still runs on the IO scheduler, its observer still runs on the main thread, and the observer still calls setValue on a LiveData that nobody watches. The same happens when the handler switches from one poll to another: the response for the old poll id still arrives and is stored. The manager is the natural owner of these requests, since it starts all of them, so it is also the right place to offer a way to drop them.

My plan is to keep a CompositeSubscription in the manager and add each request's Subscription to it at the point where it is created. RxJava 1 already provides this class next to the schedulers the file imports. Wrapping the existing chain in subscriptions.add(...) changes nothing about how the chain is built or which observer receives the result. A new public method then calls clear() on the composite. The four request methods keep their signatures and return types, so both existing call sites compile and behave as they do today.

I choose clear() over unsubscribe() deliberately. In RxJava 1, unsubscribe() on a CompositeSubscription marks the composite itself as unsubscribed. Every Subscription added to it later would then be unsubscribed immediately, so any request started after a cancel would silently never deliver. A handler that cancels when it moves to a new poll and then asks for that poll's results would get nothing. clear() unsubscribes and removes everything currently held but leaves the composite open, so later requests run normally.

I also considered returning the Subscription from each method, or adding a second set of methods that return it alongside the LiveData. That would change the return types that callers rely on, or double the API surface. It would also push bookkeeping onto every caller, when what callers want is simply to stop "everything this manager started". One composite per manager matches how the handler already scopes its manager to a single screen.

The main edge case is what the LiveData holds after a cancel. A MutableLiveData created with the no-argument constructor has no value, so getValue returns null. If the request had not delivered before the cancel, the LiveData stays that way and gets no further update. If the request had already delivered, it keeps that body, error body or null as it is. Cancelling a request that has already completed is harmless, because unsubscribing a finished Subscription does nothing. Completed subscriptions do stay inside the composite until the next clear. For a manager that lives as long as one screen this is a small, bounded set, and I think it is acceptable rather than adding removal logic inside the observers. Because observeOn is applied, the observer runs on the main thread, and an unsubscribed chain should not hand it a queued result. I still want a test to confirm that nothing is set after the cancel.

Here is a concrete case. Today, getPollShowUserResultNv2("p1") followed by the fragment closing leaves the request running, and the user-result body is eventually stored in a LiveData nobody reads. With the new lines, the handler can call the cancel method when it closes. The subscription for "p1" is dropped, the LiveData keeps getValue() == null, and the observer never runs. If the same manager then calls getPollResultNv2("p2"), the new subscription is added to the cleared composite and delivers as usual.

Callers that never cancel, such as the view model that builds a fresh manager for a single getPollResultNv2 call, see exactly today's behaviour. The only difference for them is that the manager briefly keeps a reference to the subscription. Beyond the new field, the import and the new method, the header comment needs a sentence saying that pending requests can now be dropped. Its claim that the LiveData is returned before the request completes stays true.

A test should pin down several things. It should check that a request cancelled before its response leaves the LiveData without a value, and that its observer never fires. It should check that a request started after a cancel still delivers its body. It should check that cancelling after completion leaves the delivered value untouched. Finally, calling cancel twice in a row, or on a manager that has started nothing, should simply do nothing.

@@ -2,7 +2,8 @@
  * Starts poll requests and returns each result as LiveData that fills in later. Every method makes
  * a new MutableLiveData, runs the doubt-service call on the IO scheduler, switches to the Android
  * main thread, and subscribes an observer for that response type, which sets the body, a parsed
- * error body or null. The LiveData is returned before the request completes.
+ * error body or null. The LiveData is returned before the request completes. Requests that have not
+ * delivered yet can be dropped together with cancelPendingRequests(); the manager stays usable.
  */
 package com.evdaren.network.managers;
 
@@ -19,6 +20,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PollCallManager {
 
@@ -26,6 +28,12 @@
      * Built in the constructor from a fixed base URL and the given Context.
      */
     public ServiceFactory serviceFactory;
+
+    /**
+     * Holds the subscription of every request started by this manager, so they can be dropped
+     * together by cancelPendingRequests().
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public PollCallManager(Context context) {
         serviceFactory = new ServiceFactory("https://api.learning.example", context);
@@ -39,45 +47,54 @@
         MutableLiveData<PollResponseV3> data = new MutableLiveData<>();
         // Observing on the main thread is what lets the observers call setValue, which LiveData
         // accepts only on the main thread.
-        serviceFactory
+        subscriptions.add(serviceFactory
             .getDoubtService()
             .getLivePollApiNv2(pollId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new PollResponseObserver(data));
+            .subscribe(new PollResponseObserver(data)));
         return data;
     }
 
     public LiveData<PollActiveResultResponseV2> getPollResultNv2(String pollId) {
         MutableLiveData<PollActiveResultResponseV2> data = new MutableLiveData<>();
-        serviceFactory
+        subscriptions.add(serviceFactory
             .getDoubtService()
             .getPollResultNv2(pollId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new PollActiveResultObserver(data));
+            .subscribe(new PollActiveResultObserver(data)));
         return data;
     }
 
     public LiveData<UserPollResultResponse> getPollShowUserResultNv2(String pollId) {
         MutableLiveData<UserPollResultResponse> data = new MutableLiveData<>();
-        serviceFactory
+        subscriptions.add(serviceFactory
             .getDoubtService()
             .getPollShowUserResultNv2(pollId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new UserPollResultObserver(data));
+            .subscribe(new UserPollResultObserver(data)));
         return data;
     }
 
     public LiveData<PollDetailResponseNewV2> getSocketDataByPollId(String pollId) {
         MutableLiveData<PollDetailResponseNewV2> data = new MutableLiveData<>();
-        serviceFactory
+        subscriptions.add(serviceFactory
             .getDoubtService()
             .getSocketDataByPollId(pollId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new PollDetailObserver(data));
+            .subscribe(new PollDetailObserver(data)));
         return data;
     }
+
+    /**
+     * Drops every request this manager has started that has not delivered yet. LiveData objects
+     * already handed out keep whatever value they hold and get no further update from those
+     * requests. The manager stays usable: requests started after this call run normally.
+     */
+    public void cancelPendingRequests() {
+        subscriptions.clear();
+    }
 }
